On the leave request screen, tapping a start or end time that has already been picked opens the picker at the time the screen was opened, so a small correction means selecting everything again. Each picker should reopen at the time its row currently shows.

Both time rows open their picker with `currentDateText`. That field is set once, when the pickers are built, and does not advance while the screen stays open. It suits the first opening, when nothing has been picked, but it is also passed on every later tap. The row then shows one time while its picker starts from another. Someone who only wants to move the minutes has to find the day and hour again, and confirming too early would probably replace a good choice with the opening time.

Suppose the screen opens at "2024-03-04 09:10" and the user picks "2024-03-08 14:00" as the start. Tapping the start row again passes "2024-03-04 09:10" to `startPicker.show` today; with the new lines it passes "2024-03-08 14:00". If the end row still reads "请设置结束时间", `endPicker.show` receives "2024-03-04 09:10" both before and after the change.

I read the value from the row's own text view instead of overwriting `currentDateText` after a pick. That field is shared, so overwriting it would make a chosen start time leak into the end picker. Two extra fields would also work, but they would have to be kept in step with text the views already hold. A small helper takes the view and its placeholder and falls back to `currentDateText` while the placeholder is showing. The two comments that call the opening time the initial value on every opening need to be narrowed to match.

The helper relies on two things I still have to check: that the layout starts the rows with exactly these placeholder texts, and that the picker hands back the same "yyyy-MM-dd HH:mm" form that `show` accepts, which is probably so. A picked time should already lie within the picker's range, so I add no clamping. A test should pin down the first opening with the placeholder, reopening after a pick, and that picking a start leaves the end picker's initial value alone.

@@ -59,8 +59,8 @@
      */
     String durationType;
     /**
-     * Set once when the pickers are built and used as the initial value each time a picker opens.
-     * It does not advance while the screen stays open.
+     * Set once when the pickers are built and used as the initial value of a picker until a time
+     * has been picked in it. It does not advance while the screen stays open.
      */
     String currentDateText;
 
@@ -185,9 +185,9 @@
                 }
             });
         } else if (R.id.tv_woyaoqingjia_starttime == id) {
-            startPicker.show(currentDateText);
+            startPicker.show(getPickerInitialTime(startTimeView, "请设置开始时间"));
         } else if (R.id.tv_woyaoqingjia_endtime == id) {
-            endPicker.show(currentDateText);
+            endPicker.show(getPickerInitialTime(endTimeView, "请设置结束时间"));
         } else if (R.id.tv_yuren_woyaoqingjia_submit == id) {
             // The checks run in order and stop at the first failure: type, then reason, then, only
             // in span mode, start set, end set, and start not after end.
@@ -246,9 +246,18 @@
 
     }
 
+    /**
+     * Returns the time already picked in the given row, or currentDateText while the row still
+     * shows its placeholder.
+     */
+    private String getPickerInitialTime(TextView timeView, String placeholder) {
+        String shownText = timeView.getText().toString();
+        return placeholder.equals(shownText) ? currentDateText : shownText;
+    }
+
     private void initDatePickers() {
         // The device's current time, formatted as "yyyy-MM-dd HH:mm", is both the lower bound of
-        // each picker and its initial value.
+        // each picker and its initial value until a time has been picked.
         currentDateText = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
         startPicker = new DateSelectDialog(this, new DateSelectDialog.DateSelectListener() {
             @Override
